The JSON mapping of GroupMedia is spelled out by hand three times over: once where a key is read, once where it is written, and, for medias, again in the annotation on photos. Nothing ties these copies together, so a renamed key or a new property can easily be handled in one direction and forgotten in the other, and the data is then dropped silently. Each JSON key should be declared in a single place that serves both reading and writing. The JSON produced, its key order and what is accepted on input must stay exactly as they are.

The adapter currently knows its properties twice. The when on jsonTag in read maps "groupId", "instagramToken" and "medias" to a property and a TypeAdapter, and write repeats the same three pairings as three separate blocks, each with its own literal key. The key "medias" has a third copy in the @SerializedName on photos. The two halves agree today, so no wrong output needs correcting; the weakness is that only care keeps them in agreement.

The way this fails is quiet. If someone adds a property to write and forgets read, the else branch of the when skips the unknown key and the value disappears without an exception. The reverse slip is just as silent, because a property that write never mentions is simply absent from the JSON. The compiler cannot help in either case, since the link between the two methods is nothing more than equal string literals.

I want one declaration per property that both directions consume. A small private class, JsonField, holds the key, the TypeAdapter, a getter and a setter, and a _fields map in the adapter lists the three of them by key. read looks up jsonTag in that map and write iterates over its values. A new property then needs one entry in _fields, and it cannot be readable without also being writable.

The cheaper alternative is to turn the three keys into constants and leave both methods as they are. That prevents a misspelled key, but not the more likely mistake of handling a property in only one method. Dropping the adapter in favour of Gson's reflection is not an option either: all three properties are marked @Transient, and Gson excludes transient fields by default. I do use a constant for "medias", because an annotation argument must be a compile-time constant and cannot come from the map. MEDIAS_KEY therefore feeds both @SerializedName and the _fields entry.

The output must not move, because MomentsClient.addPhotos sends a GroupMedia as its request body. Key order is the first concern: write emits groupId, then instagramToken, then medias. The map is built with associateBy on a list in that same order, and associateBy keeps the iteration order of its source, so iterating over _fields.values gives the same sequence. The TypeAdapter instances remain the ones obtained from gson, so any custom handling of longs or strings registered there still applies.

The second concern is which keys appear. At present groupId is written unconditionally, while instagramToken and photos are guarded by a null check. JsonField.write applies one rule to all three: it returns before writing the name if the getter yields null. Since groupId is a non-null Long, its getter never yields null and the key is always written, including the value 0 of a default instance. Returning before jsonWriter.name matters, because a name without a value would leave the writer in an invalid state.

Take an instance with groupId 7, no instagramToken and photos holding "a.jpg". The present blocks produce {"groupId":7,"medias":["a.jpg"]}, and the loop over _fields produces the same text, because the instagramToken entry returns early. For input, take {"groupId":7,"photos":["x"],"medias":["a.jpg"]}. Today the when sets groupId to 7, skips photos through else and fills photos from medias. With the map, looking up "photos" finds no entry, so skipValue runs, and the other two keys reach their setters with the same result.

Some details of the types need care. The map holds JsonField<*>, so callers of an entry cannot pass or receive a value of its type parameter. That is why read and write are methods of JsonField that take only the stream and the GroupMedia, which keeps the typed value inside the class and avoids casts. _fields also has to be declared after the three adapter properties, since Kotlin runs property initialisers in textual order. The constructor of GsonTypeAdapter still takes only a Gson, which is what ModelAdapterFactory passes, and JsonField, _fields and the companion object are all private.

A test should pin the serialized text rather than only a round trip, because a round trip would still pass if a key changed in both directions at once. I would assert the exact string for a fully populated instance, which fixes the key order, and for a default instance, which should give {"groupId":0}. On the reading side, one case should contain an unknown key with a nested object as its value, followed by medias, to show that skipValue consumes the whole value and the next key is still read. Another should confirm that a key literally named photos leaves the property null.

@@ -2,7 +2,8 @@
  * Carries a group id, a token string and a list of photo strings, serialized to JSON by a
  * hand-written Gson adapter. The photos property is written and read under the key medias,
  * matching its @SerializedName, while groupId and instagramToken use their own names. groupId is
- * always written, and the two nullable fields appear only when set.
+ * always written, and the two nullable fields appear only when set. The adapter pairs each key
+ * with its property once, in its _fields map, and uses that map for both directions.
  */
 package com.bratevex.models.room.model.media
 
@@ -21,7 +22,11 @@
      */
     @Transient var groupId: Long = 0
     @Transient var instagramToken: String? = null
-    @SerializedName("medias") @Transient var photos: List<String>? = null
+    @SerializedName(MEDIAS_KEY) @Transient var photos: List<String>? = null
+
+    private companion object {
+        const val MEDIAS_KEY = "medias"
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<GroupMedia>() {
         private val _longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
@@ -31,6 +36,15 @@
          * a JSON string.
          */
         private val _stringListAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
+        /**
+         * One entry per JSON key, in the order the keys are written. The adapters above must be
+         * initialized first.
+         */
+        private val _fields: Map<String, JsonField<*>> = listOf<JsonField<*>>(
+            JsonField("groupId", _longAdapter, { it.groupId }, { media, value -> media.groupId = value }),
+            JsonField("instagramToken", _stringAdapter, { it.instagramToken }, { media, value -> media.instagramToken = value }),
+            JsonField(MEDIAS_KEY, _stringListAdapter, { it.photos }, { media, value -> media.photos = value })
+        ).associateBy { it.key }
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): GroupMedia? {
@@ -46,12 +60,8 @@
                     }
                     // The medias key fills photos; any other key, including one literally named
                     // photos, is skipped.
-                    when (jsonTag) {
-                        "groupId" -> result.groupId = _longAdapter.read(jsonReader)
-                        "instagramToken" -> result.instagramToken = _stringAdapter.read(jsonReader)
-                        "medias" -> result.photos = _stringListAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
-                    }
+                    val jsonField = _fields[jsonTag]
+                    if (jsonField != null) jsonField.read(jsonReader, result) else jsonReader.skipValue()
                 }
                 jsonReader.endObject()
             } else {
@@ -63,24 +73,27 @@
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, groupMedia: GroupMedia) {
             jsonWriter.beginObject()
-            // groupId has no null check because it cannot be null; a default instance writes
-            // groupId 0.
-            run {
-                val value = groupMedia.groupId
-                jsonWriter.name("groupId")
-                _longAdapter.write(jsonWriter, value)
+            // groupId cannot be null, so it is always written; a default instance writes groupId 0.
+            _fields.values.forEach { it.write(jsonWriter, groupMedia) }
+            jsonWriter.endObject()
+        }
+
+        /** Ties one JSON key to its adapter and to the property it reads and fills. */
+        private class JsonField<T>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (GroupMedia) -> T?,
+            private val setter: (GroupMedia, T) -> Unit
+        ) {
+            fun read(jsonReader: JsonReader, groupMedia: GroupMedia) {
+                setter(groupMedia, adapter.read(jsonReader))
             }
-            if (groupMedia.instagramToken != null) {
-                val value = groupMedia.instagramToken
-                jsonWriter.name("instagramToken")
-                _stringAdapter.write(jsonWriter, value)
+
+            fun write(jsonWriter: JsonWriter, groupMedia: GroupMedia) {
+                val value = getter(groupMedia) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
             }
-            if (groupMedia.photos != null) {
-                val value = groupMedia.photos
-                jsonWriter.name("medias")
-                _stringListAdapter.write(jsonWriter, value)
-            }
-            jsonWriter.endObject()
         }
     }
 }
